When a save is refused on the change-password or security-question form, a single toast appears and nothing on the page shows which field is at fault. A new password that breaks the rules and a repeat that does not match produce the same text. The security-question form even accepts an empty answer.

Each faulty field should carry its own error, with the cursor moved to the first one, and the error should go once the input it concerns changes. New-password problems should already show when the user leaves those fields. An empty answer should be refused. Existing toast texts stay.

The save check in clickSaveJudge reads two strings for the current form and answers every problem with a toast. For type 10011, an empty old password and an empty first new password share str_input_not_ok. A new password that VerificationUtil.isPassword refuses and a repeat that differs share sure_password_is_false. The toast disappears after a moment, and the user is left with three masked fields and no hint about which one to fix.

The cause is the shape of the conditions. Each check joins two questions into one expression, so by the time the toast is chosen the code no longer knows which half failed. No change to the toast call alone can recover that. The check has to work field by field and remember which field it is unhappy with.

Type 10012 has a second gap. It reads the password and the question, tests those two for emptiness and goes on to SaveMessage. The answer field is bound in initView and has its own clear icon, yet the save check never looks at it. A question without an answer is not a finished form, so the answer belongs among the fields that must be filled.

For showing the problem I use setError on the EditText itself. The platform draws an icon in the field and displays the text while the field has focus, so I need no new layout elements. Separate message strings for a rule failure and a mismatch would also be helpful, but they would have to be added to the string resources in every language the app carries. Placing the mark on a particular field already separates the two cases, and the existing texts can stay as they are.

I keep the toasts. A field's error text is only displayed when that field is focused, and people already get the toast at this moment. So a refused save still says str_input_not_ok or sure_password_is_false in the same situations as before, and the mark and the cursor add the location. The only new occasion for a toast is the empty answer, which gets str_input_not_ok like the other empty fields.

The fields that may not be empty differ by type, and initView already branches on the type to hide a section. That is the natural spot to fill a small array, requiredFields, with the old and first new password for 10011, or the password, question and answer for 10012. It starts as an empty array, so an unknown type marks nothing and save still does nothing there. I deliberately leave the repeated password out of it: today an empty repeat counts as a mismatch, and it should keep that text.

Take type 10011 with old password "old12345", new password "abc12345" and repeat "abc12346", supposing isPassword accepts "abc12345". At present the combined condition is false because equals fails, and the user sees the sure_password_is_false toast with no further clue. With the new check, no required field is empty, the first new password passes, the repeat differs, and personal_amend_edittext_newpassword2 is marked and receives the cursor along with the same toast. If the new password itself broke the rule and the repeat matched it, the mark would sit on personal_amend_edittext_newpassword1 instead.

Take type 10012 with a password and a question filled in and the answer empty. The present code finds neither string empty and calls SaveMessage with 10012. The new code finds the answer empty, marks it, moves to it and stops. When all three are filled, SaveMessage is called with the same password and question as now.

A mark that outlives its cause is worse than none, so clearing matters as much as setting. The platform drops a field's error when the user types into that field, but that does not cover the clear icons, which call setText, and it does not cover the repeat, whose mismatch may be cured by correcting the first new password. I attach a TextWatcher to each field of the active form, and an additional one so that a change in the first new password also clears the mark on the repeat. Clearing happens only if an error is set, so ordinary typing does no extra work.

Checking the new passwords when the user leaves one of those fields spares a round trip to the save button. It can reuse the same routine as save, with one difference: while the form is still being filled, an empty repeat is simply not reached yet and must not be marked, whereas on save it is a mismatch. A boolean parameter carries that difference. When the first new password is still empty, leaving a field checks nothing. I do not check on every keystroke, because a password is nearly always wrong until it is fully typed.

Moving to the faulty field has a few details. requestFocus normally makes the scroll view bring the field into view, but if the field is already focused and has been scrolled away, nothing happens. Asking for its rectangle on screen as well covers that case. Moving focus can also fire the leave check on the field that loses it; that may put a further mark on a repeat that really differs, which is correct information and shows no second toast.

The network check stays ahead of validation, so an offline save still shows only its warning and marks nothing. The comment beside it should say that precisely, since a field can now also be marked on leaving it. The class description at the top needs the same care. The settings page starts this activity with an "intentType" bundle, and nothing about that contract changes.

There is one thing I leave alone. The comment on SaveMessage says it only handles the password change for now, and the answer is not among its arguments. Submitting the security question probably needs a request on the server side first, so it is separate work. Requiring the answer does not depend on it and keeps the form consistent until then.

Tests should pin down the mapping from input to marked field. For 10011 that means an empty old password alone, both required fields empty with focus on the old one, a rule failure, a mismatch, and an empty repeat, each with its toast text. For 10012 it means an empty answer being refused and a full form reaching SaveMessage. Further cases are that correcting the first new password clears the mark on the repeat, that the answer's clear icon removes an existing mark only through the text change, and that leaving the first new password with the repeat still empty marks no mismatch. On a device, it also needs checking that the error icon does not sit awkwardly beside the clear icons.

@@ -2,7 +2,9 @@
  * Activity that shows one of two forms from a single layout, picked by the launch intent's type:
  * 10011 changes the password and 10012 sets a security question. onCreate builds the result
  * handler first, then reads the type, then binds the views and hides the section that is not
- * needed. Tapping save checks the network and validates the input, then SaveMessage shows a
+ * needed. Leaving a new-password field checks the new passwords. Tapping save checks the network
+ * and validates the input, marking every wrong field and moving to the first one; once the input
+ * is accepted, SaveMessage shows a
  * dialog; for 10011 it also sends a request through HttpRequestLogic, with an HttpResultLogic
  * wired to the handler. The handler reads msg.what and the "SetPassword" bundle entry, shows a
  * toast, closes the dialog and finishes the page on success. The client returned by the request is
@@ -12,10 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +70,12 @@
 	 */
 	private String editText1;
 	private String editText2;
+	/**
+	 * The fields of the current form that may not be empty, in the order they are checked. Stays
+	 * empty for an unknown intentType. The repeated new password is not listed, because leaving it
+	 * empty counts as a mismatch.
+	 */
+	private EditText[] requiredFields = new EditText[0];
 
 	private HttpRequestLogic httpRequestLogic;
 	/**
@@ -170,16 +181,22 @@
 			// 修改密码
 			personal_amend_linear_problem.setVisibility(View.GONE);
 			person_amend_set_textview_title.setText(getString(R.string.change_password));
+			requiredFields = new EditText[] { personal_amend_edittext_oldpassword, personal_amend_edittext_newpassword1 };
 		} else if (intentType == 10012) {
 			// 密保问题
 			personal_amend_linear_passwrod.setVisibility(View.GONE);
 			person_amend_set_textview_title.setText(getString(R.string.personal_homepage_problem));
+			requiredFields = new EditText[] { personal_amend_edittext_password, personal_amend_edittext_question,
+					personal_amend_edittext_answer };
 		}
 
 		// Only the three password fields get this typeface.
 		personal_amend_edittext_oldpassword.setTypeface(SystemUtil.getGOTypeFace());
 		personal_amend_edittext_newpassword1.setTypeface(SystemUtil.getGOTypeFace());
 		personal_amend_edittext_newpassword2.setTypeface(SystemUtil.getGOTypeFace());
+
+		// Needs requiredFields, which the branches above fill.
+		watchFormFields();
 
 		// 监听隐藏键盘
 		person_message_amend_scrollview.setOnTouchListener(new View.OnTouchListener() {
@@ -198,6 +215,64 @@
 	}
 
 	/**
+	 * 监听输入框，内容改变时清除错误提示，离开新密码输入框时检查新密码
+	 */
+	private void watchFormFields() {
+		for (EditText field : requiredFields) {
+			clearErrorOnChange(field, field);
+		}
+
+		if (intentType != 10011) {
+			return;
+		}
+
+		// A mismatch is marked on the repeated password but can be cured in either field.
+		clearErrorOnChange(personal_amend_edittext_newpassword1, personal_amend_edittext_newpassword2);
+		clearErrorOnChange(personal_amend_edittext_newpassword2, personal_amend_edittext_newpassword2);
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Nothing is checked until the first new password has been entered.
+				if (!hasFocus && !TextUtils.isEmpty(personal_amend_edittext_newpassword1.getText())) {
+					markNewPasswordFields(false);
+				}
+			}
+		};
+		personal_amend_edittext_newpassword1.setOnFocusChangeListener(leaveListener);
+		personal_amend_edittext_newpassword2.setOnFocusChangeListener(leaveListener);
+	}
+
+	/**
+	 * 输入内容改变时清除错误提示
+	 * 
+	 * @param source
+	 *            被监听的输入框
+	 * @param marked
+	 *            需要清除错误提示的输入框
+	 */
+	private void clearErrorOnChange(EditText source, final EditText marked) {
+		source.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (marked.getError() != null) {
+					marked.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 页面按钮点击处理
 	 * 
 	 * @param v
@@ -215,7 +290,8 @@
 			personal_amend_edittext_answer.setText("");
 			break;
 		case R.id.personal_homepage_relative_save:
-			// The network is checked before validation, so when offline only the warning appears.
+			// The network is checked before validation, so a save made offline shows only the
+			// warning and marks no field.
 			if (NetUtil.isNetEnable(PersonalAmendSetActivity.this)) {
 				clickSaveJudge();
 			} else {
@@ -226,38 +302,88 @@
 	}
 
 	/**
-	 * 判断输入是否正确
+	 * 判断输入是否正确，有错误时标记对应的输入框
 	 */
 	private void clickSaveJudge() {
 
+		EditText firstWrong = markEmptyFields();
+		if (firstWrong != null) {
+			refuseSave(firstWrong, R.string.str_input_not_ok);
+			return;
+		}
+
 		if (intentType == 10011) {
+			// 判断新密码是否符合要求
+			firstWrong = markNewPasswordFields(true);
+			if (firstWrong != null) {
+				refuseSave(firstWrong, R.string.sure_password_is_false);
+				return;
+			}
 			editText1 = personal_amend_edittext_oldpassword.getText().toString();
 			editText2 = personal_amend_edittext_newpassword1.getText().toString();
-			// The old password and the first new field must be filled, and the second new-password
-			// field must repeat the first.
-			if (TextUtils.isEmpty(editText1) || TextUtils.isEmpty(editText2)) {
-				CustomToast.showToast(this, getString(R.string.str_input_not_ok));
-			} else {
-				// 判断新密码是否符合要求
-				if (VerificationUtil.isPassword(editText2) && editText2.equals(personal_amend_edittext_newpassword2.getText().toString())) {
-					Tools.debugger(TAG, "ok 可以");
-					SaveMessage(editText1, editText2, 10011);
-				} else {
-					CustomToast.showToast(this, getString(R.string.sure_password_is_false));
-				}
-			}
+			Tools.debugger(TAG, "ok 可以");
+			SaveMessage(editText1, editText2, 10011);
 		} else if (intentType == 10012) {
 			editText1 = personal_amend_edittext_password.getText().toString();
 			editText2 = personal_amend_edittext_question.getText().toString();
-
-			// Only the password and question fields are checked for emptiness in this mode.
-			if (TextUtils.isEmpty(editText1) || TextUtils.isEmpty(editText2)) {
-				CustomToast.showToast(this, getString(R.string.str_input_not_ok));
-			} else {
-				SaveMessage(editText1, editText2, 10012);
-			}
-		}
-
+			SaveMessage(editText1, editText2, 10012);
+		}
+
+	}
+
+	/**
+	 * 标记所有未填写的必填输入框
+	 * 
+	 * @return 第一个未填写的输入框，全部已填写时返回null
+	 */
+	private EditText markEmptyFields() {
+		EditText firstWrong = null;
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				field.setError(getString(R.string.str_input_not_ok));
+				if (firstWrong == null) {
+					firstWrong = field;
+				}
+			}
+		}
+		return firstWrong;
+	}
+
+	/**
+	 * 检查新密码，并标记有错误的输入框
+	 * 
+	 * @param repeatRequired
+	 *            true时，未填写的重复密码也算作不一致
+	 * @return 第一个有错误的输入框，没有错误时返回null
+	 */
+	private EditText markNewPasswordFields(boolean repeatRequired) {
+		String newPassword = personal_amend_edittext_newpassword1.getText().toString();
+		String repeated = personal_amend_edittext_newpassword2.getText().toString();
+		EditText firstWrong = null;
+
+		// Both problems share one text, so the marked field is what tells them apart.
+		if (!VerificationUtil.isPassword(newPassword)) {
+			personal_amend_edittext_newpassword1.setError(getString(R.string.sure_password_is_false));
+			firstWrong = personal_amend_edittext_newpassword1;
+		}
+		if ((repeatRequired || !TextUtils.isEmpty(repeated)) && !newPassword.equals(repeated)) {
+			personal_amend_edittext_newpassword2.setError(getString(R.string.sure_password_is_false));
+			if (firstWrong == null) {
+				firstWrong = personal_amend_edittext_newpassword2;
+			}
+		}
+		return firstWrong;
+	}
+
+	/**
+	 * 提示错误，并将光标移到有错误的输入框
+	 */
+	private void refuseSave(EditText field, int messageId) {
+		CustomToast.showToast(this, getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.length());
+		// requestFocus does not scroll to a field that already has the focus, so ask for it here.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 
 	/**
